Every call prints the whole series of fifteen values, so a caller who needs only the beginning gets unwanted lines. Let callers ask for a given number of leading values, from none to all fifteen, and refuse any other number before printing. Existing calls must behave as they do now.

The class comment says what is on offer today: eight public methods with the same body, fifteen int locals each printed as soon as it is assigned, and no arguments. The amount of output is therefore fixed at fifteen lines per call. Someone who wants three lines can only call something like method8 and discard the other twelve, which is awkward because the values go straight to System.out and are not returned.

I want one extra method, printFirst, that takes the count. Giving the numbered methods a parameter would break anyone calling them without arguments, and a ninth fixed body would only hard-code another length. The series is regular, index times 10000 plus 7616, so a short loop can produce it without fifteen more locals. The loop starts at index 1, which gives 17616, the same value method5 assigns to localVal1. With a count of 3, the new method prints 17616, 27616 and 37616 and stops, whereas a call to method8 still gives all fifteen lines. With 15 it reaches 157616.

The bounds need a decision. Zero is a reasonable request for nothing, so it prints nothing. A negative count or one above 15 has no meaning for a series of fifteen, and quietly shortening it would hide a caller's mistake. I prefer an IllegalArgumentException that carries the offending number, thrown before the loop so that no partial output appears. For example, 16 fails with "count must be between 0 and 15: 16".

Some comments stop being true once a method takes an argument and computes its values. The class comment has to limit its claims to the numbered methods, the remark on method5 can no longer say that every method spells out its own values, and the total of 120 lines has to refer to method1 to method8 only. A test should capture System.out and pin down counts 0, 3 and 15, compare the last with what method8 prints, and check that -1 and 16 throw with nothing written.

@@ -1,9 +1,10 @@
 /*
  * Sends a fixed series of int literals to standard output with no other effect. Every one of the
- * eight public methods has the same body: fifteen int locals, each assigned and then immediately
- * printed with System.out.println, giving fifteen lines per call in a fixed order. The methods
+ * eight numbered methods has the same body: fifteen int locals, each assigned and then immediately
+ * printed with System.out.println, giving fifteen lines per call in a fixed order. They
  * share no fields, accept no arguments, return nothing and do not call each other, so any calling
- * order or repetition yields the same output.
+ * order or repetition yields the same output. Only printFirst takes an argument: it computes the
+ * same series and prints just the requested number of leading values.
  */
 package org.springframework.samples.petclinic.package2.package21;
 
@@ -174,8 +175,8 @@
     }
 
     /**
-     * A changed literal here alters only this method's output, since every method spells out its
-     * own values.
+     * A changed literal here alters only this method's output, since no method takes its values
+     * from another.
      */
     public void method5() {
         int localVal1 = 17616;
@@ -284,7 +285,20 @@
     }
 
     /**
-     * Calling every method once produces 8 × 15 = 120 lines, the same fifteen values repeated
+     * Prints the first count values of the series, one per line: 0 prints nothing and 15 prints
+     * all of it. Any count outside 0 to 15 is rejected before anything is printed.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int index = 1; index <= count; index++) {
+            System.out.println(index * 10000 + 7616);
+        }
+    }
+
+    /**
+     * Calling method1 to method8 once each produces 8 × 15 = 120 lines, the same values repeated
      * eight times.
      */
     public void method8() {
